Looking up a card's scheme breaks down on imperfect AIDs. An empty or truncated AID makes the lookup throw, although the card number is at hand and could still identify the scheme. An AID written with a lower-case "a" is treated as unknown and gives null, although hex digits mean the same in either case.

An AID too short to contain a full RID should be treated like a missing one, so the scheme comes from the BIN. Letter case in the AID should not matter. A complete RID that is not recognised must still give null, without a BIN lookup.

obtainCardScheme chooses between two sources. If selectedAid is not null, it takes selectedAid.substring(0, 10) and switches on the result; otherwise it asks BinRangeRepository for the scheme of the PAN. The only question asked before the substring is whether the reference is null, so the code assumes that any non-null string holds a whole RID. The comment above the switch admits as much: a shorter value makes substring throw.

That assumption is weak for a value that means "the selected AID, or null". An empty string is a natural way for a caller to say that nothing was selected, for example on a transaction with no chip application, and a cut-off value is conceivable too. Whether any caller does this today still has to be checked, but the method is public and static and takes a plain string, so it should cope. The failure is also out of proportion: the PAN arrives in the same call, and the branch that could use it is never reached.

The second gap is letter case. An AID is hex data in text form, and the switch compares strings exactly. The first label is "A000000004", with a capital A, so the same identifier formatted with lower-case digits matches nothing, falls to default and leaves cardScheme null. That is worse than the exception in one way, because it looks like a legitimate "unknown scheme" answer.

Two inputs show the difference. With selectedAid "" the present code evaluates "".substring(0, 10) and throws StringIndexOutOfBoundsException; under the new code no RID is obtained, the else branch runs and the result is whatever getScheme(pan) returns. With selectedAid "a0000000041010" the present code switches on "a000000004", finds no label and returns null; the new code switches on "A000000004" and returns SchemeIdentifier.MASTER.

I put the decision into a small private helper, extractRid, which returns either a usable RID or null. The branch then tests the RID instead of the raw AID, so "no AID" and "AID too short" flow into the same existing BIN lookup without a second copy of it. The alternative of widening the condition in place and upper-casing inside the switch expression would work, but it would spread one question, whether this AID yields an RID, over two expressions. Returning null for a short AID would stop the exception but would still throw away the PAN. Matching a short value by prefix would be guessing, since a truncated RID does not identify a scheme reliably.

The fallback must stay narrow. A full-length RID that no label covers keeps returning null and does not reach the BIN lookup, because the existing comment states that rule deliberately and a caller may depend on it. So the length test is strictly less than ten: a value of exactly ten characters is a bare RID and is accepted, as substring(0, 10) accepts it now. I do not trim blanks or validate hex digits either; a ten-character string of something else simply goes on matching no label.

For the upper-casing I use Locale.ROOT, so the device language has no influence on the comparison. That needs an import of java.util.Locale. Normalising to upper case is only right if every label is written that way; the first one is, and the rest of the switch probably is, but I should confirm it. The number ten becomes a named constant, since both the length test and the substring depend on it. The Javadoc and both branch comments also need new wording, because they say that only a null AID leads to the BIN lookup and that short input throws.

Tests should pin down the boundary: null, "" and a nine-character AID all give the BIN result, while "A000000004" on its own gives MASTER. A lower-case AID should give the same answer as its upper-case form, and a complete but unlisted RID should still give null even when the PAN would resolve. The BIN cases need range data behind BinRangeRepository, which the method constructs itself, so they probably belong in a test with a prepared repository; the RID cases need no such data.

@@ -4,23 +4,31 @@
 import com.newland.paymentservice.constant.SchemeIdentifier;
 import com.selveto.hipay.base.utils.log.LoggerUtils;
 
+import java.util.Locale;
+
 public class CardSchemeUtils {
+   /** Length of the RID at the start of an AID, in hex characters. */
+   private static final int RID_LENGTH = 10;
+
     /**
     * Gets the card payment scheme.
-    * When the selected AID is not null, the payment scheme is identified by its first 10 characters (RID).
-    * Otherwise, the payment scheme is identified by the issuer identification number (BIN) of the PAN.
+    * When the selected AID holds a complete RID (its first 10 characters), the payment scheme is
+    * identified by that RID. The letter case of the AID does not matter.
+    * Otherwise, that is when the AID is null or too short to hold an RID, the payment scheme is
+    * identified by the issuer identification number (BIN) of the PAN.
     *
-    * @param selectedAid the selected AID, or null
+    * @param selectedAid the selected AID in hex characters; may be null, empty or incomplete
     * @param pan the card number used for the BIN lookup
     * @return the scheme identifier, or null if the AID is unknown
     */
    public static String obtainCardScheme(String selectedAid, String pan) {
       String cardScheme = null;
-      if (null != selectedAid) {
-         // Only the first 10 characters (the RID) pick the scheme, so selectedAid must be at least
-         // 10 characters long or substring throws. An RID not listed below leaves the result null;
-         // the BIN lookup is not tried in that case.
-         switch (selectedAid.substring(0, 10)) {
+      String rid = extractRid(selectedAid);
+      if (null != rid) {
+         // Only the RID picks the scheme. An RID not listed below leaves the result null;
+         // the BIN lookup is not tried in that case. The labels must be in upper case, since
+         // that is how extractRid returns the RID.
+         switch (rid) {
             case "A000000004":
                cardScheme = SchemeIdentifier.MASTER;
                break;
@@ -64,11 +72,26 @@
                break;
          }
       } else {
-         // The BIN lookup runs only when no AID was selected. The PAN is passed as given.
+         // The BIN lookup runs only when there is no AID, or one too short to hold an RID.
+         // The PAN is passed as given.
          BinRangeRepository binRangeInfoRepository = new BinRangeRepository();
          cardScheme = binRangeInfoRepository.getScheme(pan);
          LoggerUtils.d("Get card scheme by BIN: " + cardScheme);
       }
       return cardScheme;
    }
+
+   /**
+    * Extracts the RID from an AID.
+    * An incomplete RID cannot identify a scheme reliably, so it is treated like a missing one.
+    *
+    * @param aid the AID in hex characters, or null
+    * @return the RID in upper case, or null if the AID is null or too short to hold one
+    */
+   private static String extractRid(String aid) {
+      if (null == aid || aid.length() < RID_LENGTH) {
+         return null;
+      }
+      return aid.substring(0, RID_LENGTH).toUpperCase(Locale.ROOT);
+   }
 }
